The video feed only ever preloads the single item right after the one on screen. On a good connection, quick swipes outrun that one download. A host screen that wants to save data also has no way to turn preloading off.

There is also a gap when the first video is adopted before any page has settled. In that case nothing after it is preloaded, and a later settle on that same holder does not preload either.

Please make the number of following videos to preload adjustable, with a sensible upper limit. Keep today's single-video default, and make preloading also happen for the first adopted video.

Today the feed preloads exactly one video. `prefetchVNextVideo` takes `mLastIdleVisiblePosition + 1`. If the adapter has more items than that position, it reads that item's `MomentListInfo` and queues its URL with `DownloadUtil.getDownloadManager(getContext()).addDownload(...)`, using the URL as both request id and URI. The only caller is the end of `onSingleItemShowOnScreenComplete`, after `mLastIdleVisiblePosition = itemPos`. So preloading is driven entirely by a page settling, and it always reaches one step ahead.

That fixed distance of one is the main weakness. When a user flicks through two or three videos in a row, the item after next has never been requested, so it starts streaming cold. The opposite need is just as real: a host that cares about mobile data has no way to stop the fragment from downloading ahead at all. A single number for how many following items to queue covers both cases. Zero turns preloading off, one keeps today's behaviour, and a small larger value smooths fast swiping.

The second weakness is in `playOrPause`. When `mLastViewHolder` is still null and the fragment is showing, it looks up the holder at layout position 0. If that holder is a `VideoMomentVH`, it adopts it as current by setting `mLastVideoMoment` and `mLastViewHolder`. Nothing is queued on that path. `mLastIdleVisiblePosition` stays at `RecyclerView.NO_POSITION`, and `prefetchVNextVideo` is never called.

Worse, if that same position later reports a settle, `onSingleItemShowOnScreenComplete` finds `vh == mLastViewHolder` and returns before it reaches the prefetch call. So on a freshly opened feed the second video is probably not requested until the user actually scrolls to another page. This is the very first swipe, which is where a stall is most noticeable.

For the option itself I am adding a protected field `mPrefetchCount`, initialised from a constant default of 1, with a public `setPrefetchCount` and `getPrefetchCount`. The setter clamps the value into the range 0 to a `MAX_PREFETCH_COUNT` of 5. Passing -2 stores 0 and passing 9 stores 5.

The upper bound matters because each queued request is a full video download. A careless large value would otherwise turn the feed into a bulk downloader of the whole loaded page.

I keep it a plain field with a setter rather than an overridable getter alone. That way a host such as the screen that holds a `BaseVideoMomentFragment` reference can adjust it at runtime without subclassing. Subclasses like `VideoListMomentFragment` can still assign it in `initiate`.

The prefetch routine becomes `prefetchVideosAfter(int position)` and takes the anchor position explicitly instead of reading `mLastIdleVisiblePosition`. That lets the position-0 fallback in `playOrPause` call it with 0 without touching `mLastIdleVisiblePosition`.

I deliberately do not set `mLastIdleVisiblePosition` to 0 there. Its comment promises that the first settle always resets the floating seek bar, because the field starts at `NO_POSITION`. Faking a settled position would quietly break that reset.

The settle path passes `itemPos`, which is the value just stored in `mLastIdleVisiblePosition`, so its behaviour is unchanged apart from the count. The old method was private and had a single caller, so renaming it affects nothing outside the class.

Inside, it returns early if `adapter` is null or the position is negative. Then it loops offsets from 1 to `mPrefetchCount` and stops at the first position that is not below `getItemCount()`. Each item's URL handling moves into a small `enqueueVideoDownload` helper. It keeps the existing rules: skip a null item, queue a non-empty URL with the URL as id and URI, and log in debug builds when the URL is empty.

Because the id is the URL, asking again for something already queued reuses the same request. Overlapping windows between consecutive settles therefore cost nothing extra, and I don't need to track what was already requested.

Some examples with ten items. After settling on position 3, the present code queues item 4. The new code with the default count also queues only item 4, so nothing changes unless a host asks for more. With a count of 3 it queues items 4, 5 and 6. Settled on position 8 with a count of 3, it queues item 9 and stops, since position 10 equals the item count. On position 9 it queues nothing, exactly as today's check does on the last item. With a count of 0 the loop body never runs and no download is requested anywhere.

For the fresh-feed case, say the first page has ten items and `tryPlay` posts `playOrPause(true)`. Today the holder at 0 is adopted and resumed, and no download is queued. With the new lines, item 1 is queued right away, or items 1 to N for a larger count.

The fallback runs only while `mLastViewHolder` is null. Repeated `playOrPause` calls after that do not prefetch again, so visibility toggles do not keep calling into the download manager.

Some edge cases. Changing the count takes effect at the next settle or adoption; it does not immediately queue or cancel anything. Downloads already queued under a larger count are left alone when the count is lowered, because cancelling would need download-manager calls the fragment does not make today. A null entry from `getItemData` is skipped without ending the loop, so a later valid item in the window is still queued.

The anchor guard also covers a `NO_POSITION` value, should a caller ever pass it. `getContext()` is used the same way as before. The class header comment currently says the next item's video is queued, and I am updating it to describe the adjustable window.

A test should pin down several things. The default count queues exactly position + 1. A count of 3 at position 8 of 10 queues only position 9. The setter clamps -2 to 0 and 9 to 5. A count of 0 produces no `addDownload` calls. Adopting holder 0 through `playOrPause(true)` with an unsettled list queues item 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertically paged video feed in which only the item that has settled on screen owns a
  * player. When a page settles, the previous holder's player goes back to PlayerManager, a fresh
- * one is bound to the new holder and started, and the next item's video is queued for download.
+ * one is bound to the new holder and started, and the videos of the next few items (one by
+ * default, adjustable through setPrefetchCount) are queued for download.
  * playOrPause resumes or pauses that current holder as the fragment's visibility changes, and it
  * remembers across a pause whether the video had been playing. Pages of video moments are
  * requested through IMomentCore, and the IMomentClient result events that carry query tag 23
@@ -63,6 +64,33 @@
     protected static final int PlayWhenReady_PLAY    = 2;
     protected static final int PlayWhenReady_UNKNOW  = -1;
 
+    /**
+     * Number of following videos queued for download by default, matching the single next item
+     * that has always been preloaded.
+     */
+    protected static final int DEFAULT_PREFETCH_COUNT = 1;
+    /**
+     * Upper bound for the prefetch window, so a large value cannot queue a whole page of videos.
+     */
+    protected static final int MAX_PREFETCH_COUNT     = 5;
+    /**
+     * How many items after the current one have their video queued for download; 0 disables
+     * preloading.
+     */
+    protected int                mPrefetchCount = DEFAULT_PREFETCH_COUNT;
+
+    /**
+     * Sets how many following videos are queued for download after a page settles. The value is
+     * clamped to the range 0 to MAX_PREFETCH_COUNT, and takes effect from the next settle.
+     */
+    public void setPrefetchCount(int count) {
+        mPrefetchCount = Math.max(0, Math.min(count, MAX_PREFETCH_COUNT));
+    }
+
+    public int getPrefetchCount() {
+        return mPrefetchCount;
+    }
+
     @Override
     public Object getQueryTag() {
         return TYPE_ENTER_ROOM_FROM_23;
@@ -168,7 +196,7 @@
             }
         }
         mLastIdleVisiblePosition = itemPos;
-        prefetchVNextVideo();
+        prefetchVideosAfter(itemPos);
     }
     private void pauseVH(VideoMomentVH vh) {
         if (vh != null) {
@@ -207,25 +235,37 @@
     }
 
     /**
-     * 预加载下个视频
-     */
-    private void prefetchVNextVideo() {
-        // Worked example: after settling on position 3 with 10 items, item 4's video is queued. On
-        // the last item, nextPosition equals the item count and nothing is queued.
-        int nextPosition = mLastIdleVisiblePosition + 1;
-        if (adapter != null && adapter.getItemCount() > nextPosition) {
-            MomentListInfo info = adapter.getItemData(nextPosition);
-            if (info != null) {
-                String nextVideoUrl = info.getVideoUrl();
-                if (!TextUtils.isEmpty(nextVideoUrl)) {
-                    // The URL serves as both the download id and its URI, so asking again for the
-                    // same video reuses the same request id.
-                    DownloadUtil.getDownloadManager(getContext())
-                            .addDownload(new DownloadRequest.Builder(nextVideoUrl, Uri.parse(nextVideoUrl)).build());
-                } else if (LogUtil.isDebug()) {
-                    LogUtil.e(getLogTag(), "nextVideoUrl is empty with:"+info);
-                }
-            }
+     * 预加载后续视频
+     */
+    private void prefetchVideosAfter(int position) {
+        // Worked example: after settling on position 3 with 10 items and a prefetch count of 2,
+        // the videos of items 4 and 5 are queued. On position 8 only item 9 is queued, and on the
+        // last item nothing is queued. A prefetch count of 0 queues nothing at all.
+        if (adapter == null || position < 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int offset = 1; offset <= mPrefetchCount; offset++) {
+            int nextPosition = position + offset;
+            if (nextPosition >= itemCount) {
+                break;
+            }
+            enqueueVideoDownload(adapter.getItemData(nextPosition));
+        }
+    }
+
+    private void enqueueVideoDownload(MomentListInfo info) {
+        if (info == null) {
+            return;
+        }
+        String nextVideoUrl = info.getVideoUrl();
+        if (!TextUtils.isEmpty(nextVideoUrl)) {
+            // The URL serves as both the download id and its URI, so asking again for the
+            // same video reuses the same request id.
+            DownloadUtil.getDownloadManager(getContext())
+                    .addDownload(new DownloadRequest.Builder(nextVideoUrl, Uri.parse(nextVideoUrl)).build());
+        } else if (LogUtil.isDebug()) {
+            LogUtil.e(getLogTag(), "nextVideoUrl is empty with:"+info);
         }
     }
 
@@ -256,6 +296,9 @@
             if (vh instanceof VideoMomentVH) {
                 mLastVideoMoment = adapter.getItemData(0);
                 mLastViewHolder = (VideoMomentVH) vh;
+                // Nothing has settled yet, and a later settle on this same holder returns early,
+                // so the videos following the first item are queued here.
+                prefetchVideosAfter(0);
             }
         }
 
